When swiping through a category, pages the pager drops are never taken down. Their views stay inside the pager and their WebViews stay in the reload lists, so revisiting pages piles up duplicate views. Every pause or page change then reloads all of them. Dropped pages should really be released.

The adapter's destroyItem is empty. instantiateItem inflates a page, adds it to the ViewPager and appends its WebView and HTML to webViewList and htmlList. When the pager discards an off-screen page, nothing removes that view from the pager and nothing removes its entries from the lists. The pager probably keeps its default limit of one off-screen page. Opening a category at item 0 and swiping to item 3 then creates pages 0 to 4, and pages 0 and 1 have already been discarded along the way. Even so, the pager still holds five children and webViewList holds five WebViews. Swiping back to 0 re-creates pages 1 and 0, which gives seven children, two of them duplicates of dead pages, and seven list entries. onPageSelected and onPause walk the whole of both lists and call loadDataWithBaseURL on every entry. So the work grows with every swipe, and WebViews that no longer show anything keep reloading their HTML.

The fix belongs in destroyItem, because that is the pager's signal that a page is gone. It should remove the page view from the pager. It should find the WebView inside that view by R.id.txt_descr_art, the same id instantiateItem uses, and remove it from webViewList together with the htmlList entry at the same index. Searching by indexOf on the WebView is more reliable than using the position argument. Indices in the lists follow creation order, not page position. Removing both entries at one index keeps the pairing that onPause and onPageSelected rely on. I also unregister the context menu for that WebView, since instantiateItem registered it and the view will not come back. The same page re-created later gets a fresh WebView that is registered again.

Edge cases: if the WebView is missing from the list, indexOf returns -1 and the lists are left untouched. The single-post adapter has one page that is never destroyed, so nothing changes there. After the fix, the same walk from 0 to 3 and back leaves the pager with at most three children and the lists with at most three entries. The comment on the list fields has to say that destroyItem removes pairs as well.

A test should swipe forward and back across several pages. It should then check that the pager's child count and the size of webViewList stay within the off-screen window, and that both lists always have the same size.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Parallel lists: index i in both belongs to the same page, since instantiateItem appends to
-	 * each together. htmlList holds the page's HTML body.
+	 * each together and destroyItem removes each pair together. Only pages the pager still holds
+	 * are listed. htmlList holds the page's HTML body.
 	 */
 	List<WebView> webViewList = new ArrayList<WebView>();
 	List<String> htmlList = new ArrayList<String>();
@@ -692,6 +693,19 @@
 
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
+			View itemView = (View) view;
+			// Drops the page's WebView and its HTML at the same index, so the lists stay paired
+			// and onPause and onPageSelected reload only pages the pager still holds.
+			WebView webView = (WebView) itemView.findViewById(R.id.txt_descr_art);
+			if (webView != null) {
+				int index = webViewList.indexOf(webView);
+				if (index >= 0) {
+					webViewList.remove(index);
+					htmlList.remove(index);
+				}
+				unregisterForContextMenu(webView);
+			}
+			((ViewPager) pager).removeView(itemView);
 		}
 	}
 
